The mileage report lists every trip in one long run, so someone who only wants the idle stops, or only the traveling legs, has to scroll past everything else. The adapter should be able to show just the trips whose status matches one or more chosen statuses, ignoring case, and go back to showing all trips when the choice is cleared. The header with the report totals must stay at the top and keep showing the totals for the whole report. The screen should also be able to ask how many trips each status has, so it can label its choices. Callers that never filter must see exactly what they see today.

Today the adapter maps adapter positions straight onto list indexes. `getItemCount` returns `getMileage.size()`, `getItemViewType` makes position 0 the header, and the trip branch of `onBindViewHolder` binds `getMileage.get(position)`. Entry 0 carries the totals and feeds the header, and entries from index 1 on become trip rows one for one. Nothing between the data and the rows lets a subset be chosen. To show fewer trips, a screen would have to build a second list and a second adapter, or take trips out of the list it shares with this one. It would also have to keep entry 0 at the front of that copy, because the header reads its totals from index 0.

The status each trip carries is already used here. The badge picks "I", "T" or "M" by comparing `getStatus()` against the literals "idle", "traveling" and "movement" with `equalsIgnoreCase`. Filtering on that same field is the natural next step, and it belongs in the adapter. The adapter already owns the split between the header entry and the trip entries, so it is the one place that knows entry 0 must never be filtered away.

I am choosing to filter without copying the list. A filtered copy built once, when the filter is set, looks simpler. The danger is that the caller probably fills or refreshes `getMileage` in place and calls `notifyDataSetChanged`. The fragment constructs the adapter with its own `getMileage` list, so such in-place updates are likely. A cached copy would then go stale: `getItemCount` would report an old count and the bind would index into old data. So I keep the filter as a small set of lower-cased status strings and work out the visible rows from the live list whenever they are needed.

Without a filter, that work is skipped entirely. `getItemCount` returns `getMileage.size()` as before, and a new `tripAt(position)` returns `getMileage.get(position)`. Unfiltered callers get the same counts, the same rows and the same exceptions they get now.

With a filter, `getItemCount` returns 0 for an empty list, just as it does today. Otherwise it returns 1 for the header plus the number of entries from index 1 on that match. `tripAt` walks the same entries and returns the position-th match. Both loops use the same `isTripVisible` predicate, so the count and the lookup cannot disagree. If they ever did, `tripAt` throws an `IndexOutOfBoundsException` naming the position, rather than quietly binding the wrong trip.

The walk is linear for each bound row. Mileage reports are lists of trips for one period, probably tens of entries rather than thousands, so that cost is acceptable in exchange for never being stale.

The header branch keeps `getMileage.get(position)` with position 0. `getItemViewType` is untouched, because only position 0 is a header in either mode. The header therefore keeps showing the totals for the whole report while the trip rows are narrowed. That is the honest choice, since the totals come precomputed on entry 0 and the adapter only has per-trip durations as display text, which it would have to parse before it could sum them. I am mending the comment in `getItemViewType` to say that a filter matching nothing leaves the header alone. I am also mending the `getItemCount` comment, which currently claims the count always equals the number of entries.

The public surface is kept small. `setStatusFilter(String...)` takes any number of statuses, so "idle or movement" is one call. It trims and lower-cases each value with `Locale.ENGLISH`, skips null and blank values, and ends with `notifyDataSetChanged()`. The locale matters. A device locale such as Turkish would lower-case "IDLE" with a dotless i, and the filter would then silently miss every idle trip. `clearStatusFilter()` simply calls the setter with nothing. `isStatusFilterActive()` lets a screen reflect the state in its controls.

`getTripCount(String)` counts matching trips from index 1 on with `equalsIgnoreCase`, ignoring the current filter, so choice labels do not shrink as the user filters. It skips null entries and returns 0 for a null status.

So that screens do not retype the status words, I am adding public constants `STATUS_IDLE`, `STATUS_TRAVELING` and `STATUS_MOVEMENT` holding "idle", "traveling" and "movement". The badge comparisons switch to them. Since the values are identical and the comparison is still `equalsIgnoreCase`, the badges do not change. The constants are additive and nothing existing is renamed, so both constructor calls in the fragment compile and behave as now.

On the matching side, `isTripVisible` returns true at once when the filter is empty, before touching the entry. That preserves today's behaviour for odd data. When a filter is active, a null entry or a null status simply does not match. The stored status is lower-cased but not trimmed. A status of "idle " gets no "I" badge today, so letting it pass the idle filter would make the filter and the badge disagree. Statuses outside the three known words can still be filtered by passing them as they appear. Only the badge falls back to an empty letter for those.

An example shows the difference. Take a list of four entries: the totals entry, a trip with status "idle", one with "traveling", and one with "IDLE". Today `getItemCount` is 4, and positions 1, 2 and 3 bind entries 1, 2 and 3. With no filter set, that is still exactly what happens. After `setStatusFilter("Idle")` the set holds "idle". `getItemCount` gives 1 plus 2, so 3. Position 1 binds entry 1, position 2 binds entry 3, and both show the "I" badge. `getTripCount(STATUS_IDLE)` gives 2 whether or not the filter is on.

A second case: with `setStatusFilter("movement")` on that list, nothing matches and `getItemCount` is 1, so only the header shows. An empty list gives 0 in every mode. `setStatusFilter(null, "  ")` leaves the set empty, so every trip shows again.

A test should pin down several things. With no filter, counts and bound entries must match the list exactly, including for lists of size 0 and 1. The filter must match case-insensitively, including under a Turkish default locale. Mixed statuses with a multi-status filter must map positions to the right indexes. Entry 0 must never be counted or filtered even when its own status field matches. `getTripCount` must be independent of the active filter. Replacing the list contents in place and notifying must change the count without calling the setter again.

@@ -4,7 +4,8 @@
  * address, distance, duration, status, date and speed. getItemViewType picks the type from the
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by
  * checking the holder's class. The header reads its totals from the first Mileage entry, so that
- * entry is never shown as a trip row.
+ * entry is never shown as a trip row. Trip rows can be narrowed to chosen statuses with
+ * setStatusFilter; the header is never filtered and keeps showing the totals of the whole report.
  */
 package com.draterio.smart_crms.adapters.tracking;
 
@@ -18,7 +19,10 @@
 import com.draterio.smart_crms.R;
 import com.draterio.smart_crms.model.tracking.Mileage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MilageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,11 +36,65 @@
      * Backs both view types: index 0 feeds the header and indexes from 1 on feed trip rows.
      */
     List<Mileage> getMileage;
+    /**
+     * Status values as the report sends them; the badge and the filter both compare ignoring case.
+     */
+    public static final String STATUS_IDLE = "idle";
+    public static final String STATUS_TRAVELING = "traveling";
+    public static final String STATUS_MOVEMENT = "movement";
+    /**
+     * Lower-cased statuses whose trips are shown. Empty means no filter: every trip is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<String>();
 
     public MilageAdapter(Context mContext, List<Mileage> getMileage) {
 
         this.mContext = mContext;
         this.getMileage = getMileage;
+    }
+
+    /**
+     * Shows only the trip rows whose status equals one of the given values, ignoring case, e.g.
+     * setStatusFilter(STATUS_IDLE) to list the stops. Null and blank values are skipped; calling it
+     * with nothing (or only such values) shows every trip again. The header stays in place.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && status.trim().length() > 0) {
+                    statusFilter.add(status.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterActive() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts the trips with the given status in the whole report, ignoring case and the current
+     * filter, so a screen can label its filter choices. Entry 0 only carries the totals and is not
+     * counted.
+     */
+    public int getTripCount(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i < getMileage.size(); i++) {
+            Mileage milage = getMileage.get(i);
+            if (milage != null && status.equalsIgnoreCase(milage.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,8 +114,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header, so an empty list shows nothing and a one-entry list shows
-        // the header alone.
+        // Only position 0 is a header, so an empty list shows nothing, and a one-entry list or a
+        // filter that matches no trip shows the header alone.
         return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
@@ -72,7 +130,7 @@
         // gave for that position.
         if (viewHolder instanceof MilageAdapter.MilageHolder) {
 
-            final Mileage milage = getMileage.get(position);
+            final Mileage milage = tripAt(position);
 
             ((MilageAdapter.MilageHolder) viewHolder).source.setText(milage.getStartAddress() != null ? milage.getStartAddress() : "Unknown");
             ((MilageAdapter.MilageHolder) viewHolder).destination.setText(milage.getEndAddress() != null ? milage.getEndAddress() : "Unknown");
@@ -83,16 +141,16 @@
             ((MilageHolder) viewHolder).diff_time.setText(milage.getSpeed());
             // A one-letter badge from the status, compared ignoring case; unmatched statuses set
             // an empty badge so a recycled row drops its old letter.
-            if ("idle".equalsIgnoreCase(milage.getStatus())) {
+            if (STATUS_IDLE.equalsIgnoreCase(milage.getStatus())) {
                 ((MilageHolder) viewHolder).txt_logos.setText("I");
 
 
-            } else if ("traveling".equalsIgnoreCase(milage.getStatus())) {
+            } else if (STATUS_TRAVELING.equalsIgnoreCase(milage.getStatus())) {
 
 
                 ((MilageHolder) viewHolder).txt_logos.setText("T");
 
-            } else if ("movement".equalsIgnoreCase(milage.getStatus())) {
+            } else if (STATUS_MOVEMENT.equalsIgnoreCase(milage.getStatus())) {
                 ((MilageHolder) viewHolder).txt_logos.setText("M");
             } else {
                 ((MilageHolder) viewHolder).txt_logos.setText("");
@@ -134,8 +192,54 @@
 
     @Override
     public int getItemCount() {
-        // Includes the header position, so this equals the number of Mileage entries.
-        return getMileage.size();
+        // Includes the header position. Without a filter this equals the number of Mileage entries;
+        // with one it is the header plus the matching trips, or 0 for an empty list.
+        if (statusFilter.isEmpty() || getMileage.isEmpty()) {
+            return getMileage.size();
+        }
+        int count = 1;
+        for (int i = 1; i < getMileage.size(); i++) {
+            if (isTripVisible(getMileage.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A trip passes when no filter is set, or when its status, lower-cased, is in the filter.
+     * The status is not trimmed, so the filter agrees with the badge comparison.
+     */
+    private boolean isTripVisible(Mileage milage) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        if (milage == null || milage.getStatus() == null) {
+            return false;
+        }
+        return statusFilter.contains(milage.getStatus().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the trip shown at an adapter position from 1 on. Without a filter that is the entry at
+     * the same index; with one it is the position-th matching entry after entry 0. The live list is
+     * read each time, so in-place updates followed by a notify are picked up.
+     */
+    private Mileage tripAt(int position) {
+        if (statusFilter.isEmpty()) {
+            return getMileage.get(position);
+        }
+        int seen = 0;
+        for (int i = 1; i < getMileage.size(); i++) {
+            Mileage milage = getMileage.get(i);
+            if (isTripVisible(milage)) {
+                seen++;
+                if (seen == position) {
+                    return milage;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No trip row at position " + position);
     }
 
     public class MilageHolder extends RecyclerView.ViewHolder {
